The key listener takes a target and an integer type, but nothing ties the two together when it is built. If a caller pairs a type with the wrong host, or passes no target at all, the listener is created without complaint. The mistake only shows up later, as a crash when someone presses Enter in that field, far from the line that caused it. A wrong pairing should be rejected immediately, where the listener is constructed, with a message naming the type, the class it expects and what was actually given. Every correct pairing in use today must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. The target is kept as a plain `Object`. Each branch of `onKey` casts it to a specific class only after it has seen an Enter key-down: `FirstGroupActivity` for 0, `WelcomeActivity` for 1, `GroupAddFragment` for 2, `GroupManageFragment` for 3, `AddEditPlaceFragment` for 4, and `SettingsFragment` for everything else. The header comment says so openly: a mismatch surfaces as a `ClassCastException` at key time, not at construction. That is the weakness I want to remove.

The cost of the current arrangement is that the error is reported in the wrong place. The stack trace points into `onKey`, which was called by the framework's key dispatch. It does not point at the `setOnKeyListener(new ActivityKeyListener(...))` line that picked the wrong number. The failure also only happens if a user actually types into the field and presses Enter. A bad pairing could therefore sit unnoticed through any test that never sends a key event. A null target behaves the same way but worse. Casting null succeeds, so the branch gets as far as calling `saveGroupName` or `saveName` and fails with a `NullPointerException`, which says nothing about the pairing.

The fix I want is a check in the constructor. I will add a private static `expectedTargetClass(int type)` that returns the class each type requires. Its switch has the same shape as the one in `onKey`: cases 0 to 4 each return their host class, and `default` returns `SettingsFragment.class`. The constructor asks that method for the expected class and tests it with `Class.isInstance`. If the target is not an instance, it throws `IllegalArgumentException`. The message contains the type, the expected class name and the actual class name, or the word "null" when there is no target. `isInstance` has the same semantics as the casts in `onKey` except for null: a subclass of the expected host passes, and null fails. So exactly the non-null targets that would have cast cleanly are the ones accepted. Because `type` and `target` are final, they are assigned after the check. Both assignments sit on the only path that completes normally, so the compiler accepts the throw before them.

I considered other options that the code suggests. One is to replace the integer type with separate factory methods, one per host, each taking a typed parameter. That would make the mismatch impossible at compile time. But it changes the public constructor that six callers use and renames the entry point they rely on, which is more than this task asks for. Another is to make `onKey` test `instanceof` and quietly return false on a mismatch. That would hide the bug instead of reporting it: the field would simply stop reacting to Enter. Checking at construction keeps the constructor signature, keeps `onKey` exactly as it behaves for valid pairings, and moves the failure to the line that is wrong.

Keeping the type-to-class table in a separate method does mean it now exists in two places: the new method and the casts in `onKey`. I accept that duplication rather than rewriting the dispatch. I will make the method's comment state that it mirrors the branches of `onKey`, so anyone adding a seventh type sees that both need updating. The `default` branch matters here. Type 5, any larger value and any negative value must all map to `SettingsFragment`, the same way `onKey` falls through to its default case.

Several comments become false and need mending. The header currently describes the late `ClassCastException`. It should instead say that the constructor rejects a mismatch with `IllegalArgumentException`. The comment on `target` says nothing checks it until Enter is pressed, which will no longer be true. The comment on `type` can also say that the default branch means a `SettingsFragment` target. Inside `onKey` I will add a short note that the casts of `target` cannot throw any more. That note must be precise: case 2 also casts `requireActivity()` to `BaseActivity`, and the new check says nothing about which activity hosts a `GroupAddFragment`. The comment about auto-repeat in case 0 remains accurate, since key handling itself does not change.

Here is an example with a wrong pairing. Under the present lines, `new ActivityKeyListener(someWelcomeActivity, 0)` builds fine. The first Enter key-down in that field then throws a `ClassCastException` because a `WelcomeActivity` cannot be cast to `FirstGroupActivity`. Under the new lines, the same call throws immediately with the message "Type 0 expects a target of class ai.myfamily.android.view.activities.onboard.FirstGroupActivity but got ai.myfamily.android.view.activities.onboard.WelcomeActivity". Passing null with type 3 currently constructs and later fails with a `NullPointerException` at the call to `saveName`. It will now fail at construction, with the message ending "but got null".

Here is an example with a correct pairing. `SettingsFragment` builds its listener with `new ActivityKeyListener(this, 5)`. `expectedTargetClass(5)` takes the default case and returns `SettingsFragment.class`, and `isInstance(this)` is true, so construction succeeds. From then on `onKey` behaves exactly as before: it returns true and calls `saveName` on Enter key-down, and returns false otherwise. The other five callers each pass `this` with the number that matches their own class: 0, 1, 2, 3 and 4. All of them pass the check without any change on their side.

Referring to `FirstGroupActivity.class` and the others does not initialize those classes. It only needs them to be loadable, and the file already imports all six, so no new imports are required. `IllegalArgumentException` is part of `java.lang`. The check runs once per listener, at the point where a view is being wired up, so its cost does not matter.

A test should pin down four things. First, each of the six existing pairings constructs without throwing. Second, a mismatched pair, such as a `GroupAddFragment` with type 4, throws `IllegalArgumentException` and names both classes in the message. Third, a null target throws for a numbered type and for a default type alike. Fourth, unusual default values such as -1 or 42 are accepted with a `SettingsFragment` and rejected with anything else. Building real activities and fragments probably needs a Robolectric-style environment or mocks of those classes. Since `isInstance` accepts subclasses, a mock subclass of the expected class would still pass the check.

@@ -1,10 +1,11 @@
 /*
  * Routes Enter key-down presses from a view to one of six actions, picked by the integer type
  * fixed at construction: types 0 to 4 each expect a fixed host class, and every other value takes
- * the default branch, which expects a SettingsFragment. The target is stored as a plain Object and
- * cast only when Enter arrives, so a type that doesn't match its target shows up as a
- * ClassCastException at key time, not at construction. Returning true consumes the event; any
- * other key or action returns false, so the view's own handling continues.
+ * the default branch, which expects a SettingsFragment. The constructor checks the target against
+ * the class its type expects and throws IllegalArgumentException on a mismatch (including a null
+ * target), so a wrong pairing fails where the listener is created, not later when Enter arrives.
+ * Returning true consumes the event; any other key or action returns false, so the view's own
+ * handling continues.
  */
 package app.listeners;
 
@@ -24,18 +25,46 @@
 
     /**
      * Never changes after construction; type 5, negative values and anything above all share the
-     * default branch.
+     * default branch and therefore expect a SettingsFragment target.
      */
     public final int type;
 
     public ActivityKeyListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Must be an instance of the class its type expects; nothing checks this until Enter is
-     * pressed.
+     * Returns the class a target must be an instance of for the given type. Mirrors the branches of
+     * onKey: types 0 to 4 each name their own host class, and every other value, including negative
+     * ones, falls to SettingsFragment. Keep both switches in step when adding a type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return FirstGroupActivity.class;
+            case 1:
+                return WelcomeActivity.class;
+            case 2:
+                return GroupAddFragment.class;
+            case 3:
+                return GroupManageFragment.class;
+            case 4:
+                return AddEditPlaceFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    /**
+     * An instance of the class its type expects; the constructor rejects anything else, so the
+     * casts of target in onKey always succeed.
      */
     public final Object target;
 
@@ -45,6 +74,8 @@
         // Starts true and is cleared only on a non-matching event, so each branch returns whether
         // it acted.
         boolean handled = true;
+        // The constructor has already matched target to expectedTargetClass(type), so no cast of
+        // target below can throw; the BaseActivity cast in case 2 is not covered by that check.
         switch(this.type) {
             case 0:
                 // Auto-repeat while Enter is held also arrives as ACTION_DOWN, so the action can
